The travel book and DIY tour entries each do their own province lookup and result handling, and the two copies have drifted apart. If the admin lookup returns no usable "provinceId", the number parse throws inside the callback and the processing dialog stays up. The tour search casts its result without checking it. The travel book search opens its screen even when the book list is missing or empty. When the search reports no data, the travel book path shows no message while the tour path shows one.

Both entries should behave the same way. They should open their screen only when there is at least one entry. Every other outcome should close the dialog and show a toast: "get failed" for a failed lookup or search, and "no data" for an empty or malformed result. This includes the travel book search reporting no data, which today is silent.

Today getTravelBookData and getTouristRouteData are near copies. Each shows the processing dialog. When Tools.isPANfileExist is true, each takes the province synchronously from JniMethods.GetProvinceIdByMapCenter. Otherwise each asks Tools.getAdminId at CTopWnd.GetPosition and parses admins.get("provinceId") with Integer.parseInt. Each then calls its own loader, loadOnlineViatorTripDataSortByReview or loadOnlineTouristSortByReview. Each loader runs an online search, checks the result and opens TravelbookActivity or TourRouteActivity with the same four extras.

The copies fail in different ways. In both province lookups, Integer.parseInt has no guard. Suppose the admin result maps "provinceId" to "" or to something non-numeric, or lacks the key so that get returns null. Then parseInt throws NumberFormatException inside onSuccess. Nothing dismisses the dialog on that path, and the exception escapes the callback. Take a result of {"provinceId": ""} with hasNext true. Today that throws, and the "processing" dialog stays on screen. The intended outcome is the sGetFailed toast and a closed dialog.

The tour loader goes further. It casts obj straight to BasePoiSearcBean and then casts getObj to Map, both without checks. With hasNext true and obj null, searchBean.getObj() throws a NullPointerException before the dismiss at the end of onSuccess is reached. The travel book loader does check the bean and the map. But once the map has any entry, it takes map.get("TBlist") as is and opens the screen. Take a map of {"TBlist": []}. map.size() is 1, so the empty list is converted and TravelbookActivity opens with nothing in it. If "TBlist" is absent while another key is present, null goes to PoiUtils.getTravelBookRecommendPOIBean, which probably fails. The tour loader already rejects a missing or empty "Triplist" with sNoData, so the tour path has the stricter rule and I take that one for both.

There is also a visible inconsistency. When the search reports hasNext false, the travel book loader shows nothing and only dismisses the dialog. The tour loader shows sGetFailed. The user taps the travel book entry, sees the dialog flash and gets no explanation. I make both show sGetFailed in that case, which is the behaviour the task asks for.

The cause is duplication, and patching each copy in place would keep four places to fix. I could wrap each parseInt in try/catch and add instanceof checks to the tour loader. That leaves two province lookups, two copies of the intent building and two slightly different sets of toast rules, which is how the drift happened. Instead I give the province step one home. A private resolveProvinceId shows the dialog and picks the JNI or admin path. It either hands an int to a small private ProvinceCallback or ends the flow with the failure toast and a dismissed dialog. Both public methods keep their names and signatures and become thin wrappers that pass their own loader in. The methods are public, so other code may call them, and they must stay as they are.

I considered reusing OnlineMapLogic.OnlineMapCallback for the province result instead of adding an interface. Its onSuccess(Object, boolean) would force the caller to cast and check hasNext again, which is the weakness I am removing. A one-method interface that is only called with a valid int states the contract directly: it runs at most once and never after a failure.

Parsing moves into parseProvinceId. It returns null unless the object is a Map whose "provinceId" value is a String that Integer.parseInt accepts. The old code assumed Map<String, String>, so requiring a String value matches what it already relied on. It just returns null instead of throwing. With {"provinceId": "15"}, both the old and the new code hand 15 to the loader. With "", null or "abc", the old code throws and the new code shows sGetFailed and closes the dialog. When hasNext is false, I do not parse at all and take the same failure path, as both copies already did.

For the search step, extractResultList checks the shape that both loaders expect. It returns null unless obj is a BasePoiSearcBean whose getObj is a Map holding a non-empty List under the given key. Each loader then has three outcomes. hasNext false gives sGetFailed. A null list gives sNoData. Otherwise the list is converted with the loader's own PoiUtils method and the screen opens through openResultScreen, which sets the same "isFromShop", "action", "bean" and "position" 0 extras as today. The dialog is dismissed right after the screen starts, the same order as now. A small failWithToast shows the message and then dismisses. That matches the toast-then-dismiss order most of the old branches already used, and onFailure in both loaders goes through it too.

Here are two worked cases. A tour search with hasNext true and obj null threw a NullPointerException before and left the dialog up; now it shows sNoData and closes the dialog. A travel book search whose map is {"TBlist": []} opened an empty TravelbookActivity before; now it shows sNoData and opens nothing. A travel book search whose "TBlist" holds two books opens the screen with two converted beans under both the old and the new lines.

Some things stay the same. The JNI path still calls the loader synchronously, before resolveProvinceId returns, just as the old methods called it inline. The search arguments are untouched, including Constant.type, the "3" and "2" strings, the paging numbers and Tools.getRequestLanguage. goAppFunction still passes whatever follows "?" as the action string, and the action still reaches the screen unchanged. The callers seen elsewhere reach these methods only through jump with type 3. Most of them pass type -1 and often null xy and level, and none of that matters here. No extra name or value that the screens read changes.

Some comments have to follow. The file header says these paths run a search and open a list screen, and it should now say the screen opens only when entries come back and that a toast covers the rest. The travel book loader's javadoc gets the same qualification. The old inline comments about hasNext being silent for travel books and about the "provinceId" string format would be false or misplaced. So the first goes, and the second moves to parseProvinceId's javadoc, keeping the "15" example.

There are some edge cases. The unchecked casts from List<?> to the concrete detail lists are as safe as the old casts from map.get, since the element types come from the same search results. parseProvinceId does not trim, so " 15" still fails as it did before. I keep that strictness because the server is expected to send a plain decimal. If getAdminId or a search ever calls back twice, each call still ends in exactly one dismiss, as before.

Tests should pin parseProvinceId for "15", "", a missing key, a non-String value and a non-Map object. They should pin extractResultList for null, a non-bean, a bean with a non-Map obj, a Map without the key, an empty list and a filled list. At the flow level, they should check that every outcome of both entries, whether JNI, lookup failure, hasNext false, an empty result or success, dismisses the dialog exactly once. They should also check that only the success case starts an activity, with "position" 0 and the unchanged action.

@@ -4,7 +4,8 @@
  * which splits it into a function name and optional JSON parameters and switches on the name. The
  * travel book and DIY tour paths first get a province id, either synchronously through JNI or
  * through an async admin lookup at the current map position, then run an online search and open a
- * list screen. Those paths, the callcenter chat and the Expressway entry show a processing dialog
+ * list screen only when it returns entries; every other outcome shows a toast. Those paths, the
+ * callcenter chat and the Expressway entry show a processing dialog
  * first and dismiss it in their callbacks. loginShop keeps the shop token in the static
  * Constant.xAuthToken, so one successful login serves later calls. The MyCar entry writes the
  * shared SynoriaApplication.currState.
@@ -638,90 +639,45 @@
      * Shows the dialog, resolves a province id and then runs the review-sorted travel book search;
      * action is only passed through to TravelbookActivity.
      */
-    public static void getTravelBookData(Context context, String action) {
-        DialogShowLogic.showDialog(context, context.getString(R.string.sProcessing), true);
-        // With the PAN file present the province comes synchronously from the map centre;
-        // otherwise an async admin lookup at the current position supplies it.
-        if (Tools.isPANfileExist()) {
-            int provinceId = JniMethods.GetProvinceIdByMapCenter();
-            loadOnlineViatorTripDataSortByReview(context, provinceId, action);
-        } else {
-            MPoint tempPoint = CTopWnd.GetPosition();
-            Tools.getAdminId(tempPoint.x, tempPoint.y, new OnlineMapLogic.OnlineMapCallback() {
-                @Override
-                public void onSuccess(Object obj, boolean hasNext) {
-                    if (hasNext) {
-                        Map<String, String> admins = (Map<String, String>) obj;
-                        // The lookup result must map "provinceId" to a decimal string, e.g. "15"
-                        // becomes 15.
-                        final int provinceId = Integer.parseInt(admins.get("provinceId"));
-                        loadOnlineViatorTripDataSortByReview(context, provinceId, action);
-                    } else {
-                        // A lookup without data ends here with a failure toast, and the dialog
-                        // closes since no search will run.
-                        Tools.showToast(R.string.sGetFailed);
-                        DialogShowLogic.dimissDialog();
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e, String msg) {
-                    Tools.showToast(R.string.sGetFailed);
-                    DialogShowLogic.dimissDialog();
-                }
-            });
-        }
+    public static void getTravelBookData(final Context context, final String action) {
+        resolveProvinceId(context, new ProvinceCallback() {
+            @Override
+            public void onProvince(int provinceId) {
+                loadOnlineViatorTripDataSortByReview(context, provinceId, action);
+            }
+        });
     }
 
     /**
      * Runs the online travel book search for the province and opens TravelbookActivity at position
-     * 0 with the converted list.
+     * 0 with the converted list when the result holds at least one book; otherwise a toast shows.
      */
     private static void loadOnlineViatorTripDataSortByReview(final Context context, final int provinceId, final String action) {
         int language = Tools.getRequestLanguage();
         OnlineMapLogic.getInstance().asyncSearchTravelBookSortByReviewInCity(Constant.type, "3", provinceId, 1, 0, 10000, language, new OnlineMapLogic.OnlineMapCallback() {
             @Override
             public void onSuccess(Object obj, boolean hasNext) {
-                // When hasNext is false nothing opens and no toast shows; the dialog is still
-                // dismissed below.
-                if (hasNext) {
-                    BasePoiSearcBean searchBean = null;
-                    // The result must be a BasePoiSearcBean whose getObj is a non-empty Map; each
-                    // failed check shows the no-data toast.
-                    if (obj != null && obj instanceof BasePoiSearcBean) {
-                        searchBean = (BasePoiSearcBean) obj;
-                        if (searchBean.getObj() != null && searchBean.getObj() instanceof Map) {
-                            Map<String, Object> map = (Map<String, Object>) searchBean.getObj();
-                            if (map != null && map.size() > 0) {
-                                // The books sit under "TBlist" and are converted to
-                                // RecommendPOIBean items before being sent as "bean".
-                                List<TravelbookBaseDetail> listMap = (List<TravelbookBaseDetail>) map.get("TBlist");
-                                List<RecommendPOIBean> beans = PoiUtils.getTravelBookRecommendPOIBean(listMap);
-                                Intent intent = new Intent(context, TravelbookActivity.class);
-                                intent.putExtra("isFromShop", true);
-                                intent.putExtra("action", action);
-                                intent.putExtra("bean", (Serializable) beans);
-                                intent.putExtra("position",0);
-                                context.startActivity(intent);
-                            } else {
-                                Tools.showToast(R.string.sNoData);
-                            }
-                        } else {
-                            Tools.showToast(R.string.sNoData);
-                        }
-                    } else {
-                        Tools.showToast(R.string.sNoData);
-                    }
+                // Every outcome closes the dialog shown while the province was resolved; only a
+                // result with at least one book opens a screen.
+                if (!hasNext) {
+                    failWithToast(R.string.sGetFailed);
+                    return;
                 }
-                // Runs after every onSuccess outcome, so the dialog shown in getTravelBookData
-                // closes here.
+                // The books sit under "TBlist"; a result of any other shape, or a missing or empty
+                // list, shows the no-data toast.
+                List<TravelbookBaseDetail> listMap = (List<TravelbookBaseDetail>) extractResultList(obj, "TBlist");
+                if (listMap == null) {
+                    failWithToast(R.string.sNoData);
+                    return;
+                }
+                // The books are converted to RecommendPOIBean items before being sent as "bean".
+                openResultScreen(context, TravelbookActivity.class, action, PoiUtils.getTravelBookRecommendPOIBean(listMap));
                 DialogShowLogic.dimissDialog();
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
-                DialogShowLogic.dimissDialog();
-                Tools.showToast(R.string.sGetFailed);
+                failWithToast(R.string.sGetFailed);
             }
         });
     }
@@ -731,34 +687,12 @@
      * ending in loadOnlineTouristSortByReview.
      */
     public static void getTouristRouteData(final Context context, final String action) {
-        DialogShowLogic.showDialog(context, context.getString(R.string.sProcessing), true);
-        if (Tools.isPANfileExist()) {
-            int provinceId = JniMethods.GetProvinceIdByMapCenter();
-            loadOnlineTouristSortByReview(context, provinceId, action);
-        } else {
-            MPoint objPoint = CTopWnd.GetPosition();
-            Tools.getAdminId(objPoint.x, objPoint.y, new OnlineMapLogic.OnlineMapCallback() {
-                @Override
-                public void onSuccess(Object obj, boolean hasNext) {
-                    // The cast comes before the hasNext check; the map is read only when hasNext
-                    // is true.
-                    Map<String, String> admins = (Map<String, String>) obj;
-                    if (hasNext) {
-                        int provinceId = Integer.parseInt(admins.get("provinceId"));
-                        loadOnlineTouristSortByReview(context, provinceId, action);
-                    } else {
-                        Tools.showToast(R.string.sGetFailed);
-                        DialogShowLogic.dimissDialog();
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e, String msg) {
-                    Tools.showToast(R.string.sGetFailed);
-                    DialogShowLogic.dimissDialog();
-                }
-            });
-        }
+        resolveProvinceId(context, new ProvinceCallback() {
+            @Override
+            public void onProvince(int provinceId) {
+                loadOnlineTouristSortByReview(context, provinceId, action);
+            }
+        });
     }
 
     /**
@@ -769,42 +703,126 @@
         OnlineMapLogic.getInstance().asyncSearchTripsSortByReviewInCity(Constant.type, "2", provinceId, 0, 20, true, language, new OnlineMapLogic.OnlineMapCallback() {
             @Override
             public void onSuccess(Object obj, boolean hasNext) {
-                // Here hasNext false shows the failure toast, unlike the travel book search, which
-                // stays silent.
-                if (hasNext) {
-                    BasePoiSearcBean searchBean = (BasePoiSearcBean) obj;
-                    Map<String, Object> map = (Map<String, Object>) searchBean.getObj();
-                    if (map != null && map.size() > 0) {
-                        // Trips sit under "Triplist"; a missing or empty list shows the no-data
-                        // toast.
-                        List<TripBaseDetail> listMap = (List<TripBaseDetail>) map.get("Triplist");
-                        if (null != listMap && listMap.size() > 0) {
-                            List<RecommendPOIBean> beans = PoiUtils.getSearchTripByKeywordBean(listMap);
-                            Intent intent = new Intent(context, TourRouteActivity.class);
-                            intent.putExtra("isFromShop", true);
-                            intent.putExtra("action", action);
-                            intent.putExtra("bean", (Serializable) beans);
-                            intent.putExtra("position",0);
-                            context.startActivity(intent);
-                        } else {
-                            Tools.showToast(R.string.sNoData);
-                        }
-                    } else {
-                        Tools.showToast(R.string.sNoData);
-                    }
-                } else {
-                    Tools.showToast(R.string.sGetFailed);
+                // Handled exactly like the travel book search: every outcome closes the dialog.
+                if (!hasNext) {
+                    failWithToast(R.string.sGetFailed);
+                    return;
                 }
-                // Dismisses the dialog after every onSuccess outcome.
+                // Trips sit under "Triplist"; a result of any other shape, or a missing or empty
+                // list, shows the no-data toast.
+                List<TripBaseDetail> listMap = (List<TripBaseDetail>) extractResultList(obj, "Triplist");
+                if (listMap == null) {
+                    failWithToast(R.string.sNoData);
+                    return;
+                }
+                openResultScreen(context, TourRouteActivity.class, action, PoiUtils.getSearchTripByKeywordBean(listMap));
                 DialogShowLogic.dimissDialog();
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
-                Tools.showToast(R.string.sGetFailed);
-                DialogShowLogic.dimissDialog();
+                failWithToast(R.string.sGetFailed);
             }
         });
+    }
+
+    /**
+     * Receives the province id once it is known; it runs at most once per lookup and never after a
+     * failure.
+     */
+    private interface ProvinceCallback {
+        void onProvince(int provinceId);
+    }
+
+    /**
+     * Shows the processing dialog and finds the province id. With the PAN file present the province
+     * comes synchronously from the map centre; otherwise an async admin lookup at the current
+     * position supplies it. A lookup that fails, has no data or carries no usable "provinceId"
+     * shows the failure toast and closes the dialog, and callback is not called.
+     */
+    private static void resolveProvinceId(Context context, final ProvinceCallback callback) {
+        DialogShowLogic.showDialog(context, context.getString(R.string.sProcessing), true);
+        if (Tools.isPANfileExist()) {
+            callback.onProvince(JniMethods.GetProvinceIdByMapCenter());
+            return;
+        }
+        MPoint tempPoint = CTopWnd.GetPosition();
+        Tools.getAdminId(tempPoint.x, tempPoint.y, new OnlineMapLogic.OnlineMapCallback() {
+            @Override
+            public void onSuccess(Object obj, boolean hasNext) {
+                Integer provinceId = hasNext ? parseProvinceId(obj) : null;
+                if (provinceId == null) {
+                    failWithToast(R.string.sGetFailed);
+                    return;
+                }
+                callback.onProvince(provinceId);
+            }
+
+            @Override
+            public void onFailure(Exception e, String msg) {
+                failWithToast(R.string.sGetFailed);
+            }
+        });
+    }
+
+    /**
+     * Reads "provinceId" from an admin lookup result, which must map it to a decimal string, e.g.
+     * "15" becomes 15. Returns null for any other result instead of throwing.
+     */
+    private static Integer parseProvinceId(Object obj) {
+        if (!(obj instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) obj).get("provinceId");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the list stored under key in a search result, or null unless the result is a
+     * BasePoiSearcBean whose getObj is a Map holding a non-empty List under that key.
+     */
+    private static List<?> extractResultList(Object obj, String key) {
+        if (!(obj instanceof BasePoiSearcBean)) {
+            return null;
+        }
+        Object inner = ((BasePoiSearcBean) obj).getObj();
+        if (!(inner instanceof Map)) {
+            return null;
+        }
+        Object list = ((Map<?, ?>) inner).get(key);
+        if (!(list instanceof List) || ((List<?>) list).isEmpty()) {
+            return null;
+        }
+        return (List<?>) list;
+    }
+
+    /**
+     * Opens a shop result screen at position 0 with the converted beans; action is passed through
+     * unchanged.
+     */
+    private static void openResultScreen(Context context, Class<?> screen, String action, List<RecommendPOIBean> beans) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("isFromShop", true);
+        intent.putExtra("action", action);
+        intent.putExtra("bean", (Serializable) beans);
+        intent.putExtra("position",0);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the toast and closes the processing dialog; used wherever the province or search step
+     * ends without opening a screen.
+     */
+    private static void failWithToast(int messageResId) {
+        Tools.showToast(messageResId);
+        DialogShowLogic.dimissDialog();
     }
 
     /**
